When the same room name occurs under more than one entry of the recommended room list, its room key is decided by hash map iteration order. A name that is already a correct zh-CN name can therefore be matched to another region's room key and be translated into a different zh-CN room, so a room may be created under a name the user did not choose. A zh-CN name must always resolve to its own zh-CN room. Any other shared name should resolve predictably, following the order of regions in the list and the established room key order.

The reverse map is where this goes wrong. `getReverseRoomNameMap` walks every region, then every room in that region, and does an unconditional `put` with the name as key and the room key as value. A name that occurs twice is simply overwritten, and the comment there says as much: whichever entry the iteration reaches last wins. Both maps it iterates are created as `HashMap` in `parseRecommendRoomInfoMap`, so "last" means bucket order, which has nothing to do with the order of the regions or of the rooms.

That matters because the found key is then used to look up a name in one fixed region. The return that passes `getRecommendNameKey(roomName)` together with "zh-CN" takes whatever key the reverse map holds. If the key came from another region's use of the same word, the answer is the zh-CN name of a different room. The service binder hands the result of `translateRoomName` to `DeviceMgrOpenApi.createRoom`, so a wrong key probably ends up as a wrongly named room and not just an odd label on screen.

Take a made-up list in which zh-CN calls `guestRoom` "客房" and `spareBedroom` "次卧", while a second region calls its `spareBedroom` "客房". If the second region is iterated last, the present loop first stores "客房" with `guestRoom` and then overwrites it with `spareBedroom`. The lookup in zh-CN then gives "次卧" for an input that was already right. If the regions happen to iterate the other way round, the same input gives "客房". Nothing in the code favours the correct outcome.

The rule I want is that the first entry stays and that the zh-CN region is read first. With the same list, "客房" is stored with `guestRoom` before the other region is looked at, the later `spareBedroom` entry finds the name taken, and the lookup gives "客房" back. This holds for every non-empty zh-CN name, even when two zh-CN rooms share one: whichever of the two keys is kept, its zh-CN name is the same text.

Checking at lookup time whether the input is already a zh-CN name would also protect translation, but `getRecommendNameKey` would still hand out the other region's key to anyone who asks for it directly. Putting zh-CN last and keeping the overwrite would work for zh-CN too, yet it leaves the remaining regions ranked by whoever comes last, which is harder to explain than first come, first kept. Fixing the reverse map itself puts the rule in one place.

Names shared only among other regions, or by two rooms within one region, need an order as well. Reading zh-CN first does nothing for them as long as the source maps are hash ordered. I therefore make both the region map and the per-region room map a `LinkedHashMap`. Regions then follow the parsed list, and rooms follow the sequence of `put` calls, which starts with `livingRoom` and `masterBedroom`. A region that uses one word for both `masterBedroom` and `bedroom` will resolve it to `masterBedroom`, since that key is stored first. The declared types stay `Map`, and the only thing a reader of those maps could notice is their iteration order.

The inner loop now has to run for zh-CN and then for the others, so I move it into a small private helper that keeps the existing empty-map check. That check matters for the first call, because `get` returns null when the list has no zh-CN region; the helper then returns at once and the other regions are handled as usual. I leave zh-CN out of the following loop. A second pass over it would change nothing, but skipping it makes the intent plain.

I use `containsKey` followed by `put` in place of `putIfAbsent`, because the latter is only available on Android from API level 24 and I would have to check which minimum level applies here. A room whose name is null still ends up under a single null key, which `HashMap` accepts just as it does now.

The region that gets priority has to be the same one the translation looks up in, otherwise the guarantee falls apart. The literal therefore becomes a private constant used in both places. The comment on `nameCache` should state the precedence too, since that field is public and its contents now follow a definite rule.

A test should build its regions through `parseRecommendRoomInfoMap` and reset the static caches between cases. It should pin that a zh-CN name shared with another region keeps its zh-CN key with zh-CN listed first and also listed last, that a name shared by two other regions takes the key of the earlier one, and that one name used for two rooms in a region takes the earlier key. A list with no zh-CN region should still give a filled reverse map, and a name that occurs only once should map to the same key as today.

@@ -15,14 +15,22 @@
 import com.huawei.iotplatform.appcommon.homebase.model.RegionRoomInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendRoomNames {
     public static final String TAG = "uxe";
     /**
+     * Region whose names room names are translated into. Its names also take precedence in the
+     * reverse lookup, so that a name of this region is never translated into another room.
+     */
+    private static final String TARGET_REGION = "zh-CN";
+    /**
      * Reverse lookup of name to room key across all regions, built lazily; stays null until a
-     * non-empty source map has been read.
+     * non-empty source map has been read. A name shared by several entries keeps its key from
+     * TARGET_REGION if it has one there, otherwise the key from the first region listing it;
+     * within a region the first room key with that name counts.
      */
     public static Map<String, String> nameCache;
     /**
@@ -63,22 +71,28 @@
             Log.warn(true, TAG, "recommendRoomInfoMap is empty");
             return reverseNameMap;
         }
+        // The target region goes first, so that its names always resolve to its own room keys.
+        addReverseRoomNames(reverseNameMap, recommendRoomInfoMap.get(TARGET_REGION));
         for (Map.Entry<String, Map<String, String>> entry : recommendRoomInfoMap.entrySet()) {
-            if (entry != null) {
-                Map<String, String> map2 = entry.getValue();
-                if (!CollectionUtils4.isMapEmpty(map2)) {
-                    for (Map.Entry<String, String> entry2 : map2.entrySet()) {
-                        if (entry2 != null) {
-                            // The name becomes the key; if two regions or rooms share a name,
-                            // whichever entry the HashMap iteration reaches last wins.
-                            reverseNameMap.put(entry2.getValue(), entry2.getKey());
-                        }
-                    }
-                }
+            if (entry != null && !TARGET_REGION.equals(entry.getKey())) {
+                addReverseRoomNames(reverseNameMap, entry.getValue());
             }
         }
         nameCache = reverseNameMap;
         return reverseNameMap;
+    }
+
+    private static void addReverseRoomNames(Map<String, String> reverseNameMap,
+            Map<String, String> roomMap) {
+        if (CollectionUtils4.isMapEmpty(roomMap)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : roomMap.entrySet()) {
+            // The name becomes the key; a name that is already present keeps its first room key.
+            if (entry != null && !reverseNameMap.containsKey(entry.getValue())) {
+                reverseNameMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public static String translateRoomName(String roomName) {
@@ -94,7 +108,7 @@
             return "";
         }
         // The region is fixed to "zh-CN", whichever region the name came from.
-        return getRecommendNameByKeyAndRegion(getRecommendNameKey(roomName), "zh-CN");
+        return getRecommendNameByKeyAndRegion(getRecommendNameKey(roomName), TARGET_REGION);
     }
 
     public static String getRecommendNameByKeyAndRegion(String key, String region) {
@@ -136,7 +150,9 @@
 
     public static Map<String, Map<String, String>> parseRecommendRoomInfoMap(
             List<RegionRoomInfo> regionRoomInfoList) {
-        Map<String, Map<String, String>> resultMap = new HashMap<>(6);
+        // Regions and room keys keep their insertion order, because the reverse lookup resolves
+        // a shared name to the first entry it meets.
+        Map<String, Map<String, String>> resultMap = new LinkedHashMap<>(6);
         if (CollectionUtils4.isListEmpty(regionRoomInfoList)) {
             return resultMap;
         }
@@ -146,7 +162,7 @@
                     || regionRoomInfo.getRooms() == null)) {
                 RecommendRoomBean recommendRoomBean = regionRoomInfo.getRooms();
                 // Each region gets all fifteen keys; a getter returning null stores a null value.
-                Map<String, String> roomMap = new HashMap<>(15);
+                Map<String, String> roomMap = new LinkedHashMap<>(15);
                 roomMap.put("livingRoom", recommendRoomBean.getLivingRoom());
                 roomMap.put("masterBedroom", recommendRoomBean.getMasterBedroom());
                 roomMap.put("bedroom", recommendRoomBean.getBedroom());
